The painted-frame checks in the camera tests only ask whether any map tile was queued. They pass just as well if the stage draws tiles from the wrong map, such as a map left loaded by an earlier stage or by a direct loadMap call. Every screen that shows a stage should draw that stage's own map and nothing else. It should also still draw tiles when the view sits at a map clamp, and a stage other than stage 0 should be covered. The old any-tile check stays as it is; the new checks sit alongside it.

The class reaches every painted-frame question through one helper, tilesQueued. It zeroes SpriteQueue.imageIndex, paints two frames, and returns true as soon as any queue slot holds an index at or above SpriteQueue.MAP_IMAGE_BASE. Its own comment gives the layout: a map tile is queued at MAP_IMAGE_BASE * mapId + code - 1, with mapId = stage + 1 and code at least 1. So the helper treats every map alike. A frame that drew stage 1's tiles while stage 0 was running would answer true, and so would a frame that drew one stage's tiles on top of another's.

That is a real gap here, because the tests change maps behind the game's back. Test f calls camera.loadMap(1) and test g calls camera.loadMap(0) while state 0 is up. Yet only stage 0 is ever played through, and the helper cannot tell which map was drawn. A stage that failed to load its own map on start, or one that kept drawing whatever the camera last held, would pass every check in the file.

The layout formula already gives each map its own band of indices. The lowest index for a stage is MAP_IMAGE_BASE * (stage + 1), which is code 1. The next map starts at MAP_IMAGE_BASE * (stage + 2). With code - 1 added, a tile stays inside its stage's band as long as its code is at most MAP_IMAGE_BASE. That is probably so, since the base is presumably chosen to keep maps apart, but it is an assumption, and I say so in a comment next to the range. Take MAP_IMAGE_BASE as B. For stage 0 the band is [B, 2B). For stage 1 it is [2B, 3B).

I want one pass over the queue to count two things from the same painted frame: all map tiles, and the tiles in the given stage's band. If I painted separate frames for each question, the two answers could come from different frames. So the new helper tilesQueuedFrom(stage) clears imageIndex and paints two frames the same way tilesQueued does, then returns a two-entry array. Entry 0 counts the stage's tiles and entry 1 counts all of them. On top of that, assertOnlyStageTiles(message, stage) fails when entry 1 is zero and when entry 0 differs from entry 1. The second check is what catches tiles from any other map.

For a frame in stage 0 with, say, 150 tiles from band [B, 2B), the old helper answers true and the new one gives {150, 150}, so the assertion passes. If 150 of those tiles came from stage 1's band instead, the old helper still answers true. The new one gives {0, 150} and fails with "tiles from another map", reporting expected 150 against 0.

I could instead change tilesQueued to take a stage. That would change the meaning of every existing call and loosen nothing, but it mixes two questions into one boolean. The task also asks that no check be dropped. So tilesQueued stays untouched, and every existing assertTrue(tilesQueued()) stays where it is. The stage-specific assertion goes right after it. Each call paints two more frames. In states 19 (pause) and 10 (dialogue) that should be harmless. In state 11 it lets the game run a little, but nothing that follows in those tests depends on the exact frame count at that point.

For test b, the stage started by press(-5) is probably stage 0. Test a leaves selectedStage at 0, and the ground at y 384 matches what test g reads for stage 0. So b checks that only stage 0's tiles are queued. Test d pauses that same stage, and test e plays stage 0 outright, so both check stage 0 as well.

Test c is the natural place for an edge check. Once camX has settled on mapWidth - 240, the right column of the view meets the map's last column. That is where a drawing loop that steps past the map, or culls too hard, would show up, either as no tiles or as indices outside the band. The check sits right after the camX clamp assertion and before level is read from camY. The two extra frames happen before the down-key part begins, so that part still starts from a settled view. A matching check goes after the final return to camX 0 at the left clamp.

The new test h covers the part no current test does: a second stage. It follows g in name order, so map 0 is the last map the camera loaded, and it was loaded by hand. h starts a new game and plays stage 1, waits for state 11, and asserts that only stage 1's band appears. If the stage start does not reload the map, the queue holds stage 0's indices and the count comparison fails.

I mark stage 0 done in stageDone before playStage(1), in case stage 1 is only open after it. Test b uses a similar array with the first entries set, so this is probably harmless either way. I can't be sure playStage returns before or after state 11. waitForState(11) presumably returns at once if the game is already there, as the other tests seem to rely on it doing.

Edge cases in the helper are few. imageIndex is a short array, so each entry is widened to int before the comparison, and the band bounds are ints. A large stage * MAP_IMAGE_BASE product therefore overflows nothing on the test side. Empty slots are zero after the fill, and zero is below MAP_IMAGE_BASE, so they count nowhere, as in tilesQueued. The message passed to the assertion helper carries the place of the check, such as "stage 0 at its start" or "at the right edge", so a failure says which screen drew the wrong map.

The header comment says that tilesQueued tells whether any tiles were drawn. I extend it to mention that the stage-specific check tells whose tiles they were, and that a second stage is now played. No name that GameRun or other tests might use changes. The new helpers are static and package-level like tilesQueued, and nothing is imported beyond what the file already has.

What the tests now pin down is this. A stage's painted frames, including the pause menu and the dialogue over it, hold only that stage's map tiles. Both horizontal clamps still draw tiles. Starting stage 1 after map 0 was loaded by hand draws stage 1's map.

@@ -3,7 +3,10 @@
  * each picks up where the last one stopped. It covers stage select, then a stage's loading,
  * following and the screens drawn over it, and then direct calls to follow, loadMap and the tile
  * queries. The view is 240 by 320 px, so the right and bottom limits read mapWidth - 240 and
- * mapHeight - 320. tilesQueued tells whether a painted frame drew any map tiles.
+ * mapHeight - 320. tilesQueued tells whether a painted frame drew any map tiles, and
+ * assertOnlyStageTiles checks that every tile such a frame drew came from one stage's map, so
+ * that a stage drawing a stale map left by an earlier stage or by a direct loadMap call fails.
+ * The last test plays a second stage after the direct calls to make sure it draws its own map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,9 @@
 		assertEquals(0, Camera.camX);
 		waitForState(11);
 		assertTrue("the stage's tiles are queued", tilesQueued());
+		// selectedStage was left at 0 and the ground at y 384 is stage 0's, so every tile must
+		// come from map 1, the map of stage 0.
+		assertOnlyStageTiles("stage 0 at its start", 0);
 	}
 
 	@Test
@@ -75,6 +81,9 @@
 		// - 240.
 		frames(40);
 		assertEquals(mapWidth - 240, Camera.camX);
+		// The view's right side now meets the map's last column, where a drawing loop that steps
+		// past the map or culls too much would queue nothing or tiles outside the stage's band.
+		assertOnlyStageTiles("at the right edge", 0);
 		int level = Camera.camY;
 		hold(-2);
 		frames(20);
@@ -88,6 +97,8 @@
 		frames(40);
 		// Still facing right, the aim is 40 - 120 + 40 = -40, which is clamped to 0.
 		assertEquals(0, Camera.camX);
+		// The left clamp must draw the map's first columns, and only stage 0's.
+		assertOnlyStageTiles("at the left edge", 0);
 	}
 
 	@Test
@@ -95,6 +106,8 @@
 		press(-6);
 		assertEquals(19, GameScreen.currentState);
 		assertTrue(tilesQueued());
+		// The stage behind the pause menu is still stage 0.
+		assertOnlyStageTiles("behind the pause menu", 0);
 		GameScreen2.player.posX = 2000;
 		GameScreen.setState((byte) 11);
 		frames(40);
@@ -121,6 +134,7 @@
 		GameScreen2.player.posX = 120;
 		waitForState(10);
 		assertTrue(tilesQueued());
+		assertOnlyStageTiles("behind the dialogue", 0);
 		readDialogue();
 	}
 
@@ -189,6 +203,55 @@
 		assertFalse("nothing to stand on outside the map's height", camera.isFloor(1000, Camera.mapSize[1] * 24));
 	}
 
+	@Test
+	public void hASecondStageDrawsItsOwnMap() {
+		// g left map 0 in the camera, loaded by hand while state 0 was up, so stage 1 must load
+		// its own map when it starts or its frames show stage 0's tiles.
+		newGame();
+		// Stage 0 is marked done in case stage 1 is only open after it.
+		GameScreen2.instance.stageDone = new byte[] { 1, 0, 0, 0, 0 };
+		playStage(1);
+		waitForState(11);
+		assertTrue(tilesQueued());
+		assertOnlyStageTiles("stage 1 at its start", 1);
+	}
+
+	/**
+	 * Fails unless the frame painted after this call queued map tiles, all of them from the given
+	 * stage's map.
+	 */
+	static void assertOnlyStageTiles(String message, int stage) {
+		int[] counts = tilesQueuedFrom(stage);
+		assertTrue(message + ": tiles queued", counts[1] > 0);
+		assertEquals(message + ": tiles from another map", counts[1], counts[0]);
+	}
+
+	/**
+	 * Counts the map tiles that the frame painted after this call queued. The first entry holds
+	 * those from the given stage's map and the second holds all of them, both from the same frame.
+	 */
+	static int[] tilesQueuedFrom(int stage) {
+		// Zeroing first keeps entries from earlier frames from counting.
+		java.util.Arrays.fill(SpriteQueue.imageIndex, (short) 0);
+		frames(2);
+		// The stage's map has mapId stage + 1, so its tiles run from MAP_IMAGE_BASE * (stage + 1)
+		// up to, but not into, the next map's base, as long as no tile code exceeds
+		// MAP_IMAGE_BASE.
+		int first = SpriteQueue.MAP_IMAGE_BASE * (stage + 1);
+		int next = first + SpriteQueue.MAP_IMAGE_BASE;
+		int[] counts = new int[2];
+		for (int i = 0; i < SpriteQueue.QUEUE_SIZE; i++) {
+			int index = SpriteQueue.imageIndex[i];
+			if (index >= SpriteQueue.MAP_IMAGE_BASE) {
+				counts[1]++;
+				if (index >= first && index < next) {
+					counts[0]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	/**
 	 * True when the frame painted after this call queued at least one map tile.
 	 */
